The quick view branch of the shared click listener is harder to read than it should be. It asks the view for its id again in every condition, repeats the same cast of the view's tag in four places, and spells out full package names in the middle of two calls, even for a class the file already imports. The differences between the buttons get lost in that noise. Tidy the branch so each button's action reads at a glance and the repeated parts exist once. Every button must keep doing exactly what it does today, and callers must not need to change.

The action 0 branch casts the target to ContentSelectDialog and then walks an if/else chain with one arm per quick view button, except that play and trailer share one. Nothing in it is wrong, but much of its text is repetition. Every condition calls view.getId() afresh, and the play arm calls it once more inside a conditional expression. The expression (CatalogContent) view.getTag() appears in the play, share, my list and more info arms. What actually distinguishes one button from the next is a small part of each line.

The continue watching arm is the worst to read. It writes OperationViewModel with its whole package although the my list arm uses the same class by its short name, and it does the same for HistoryOperation, twice, and for Collections. The my list arm repeats the pattern with ArrayList and Collections. Both arms make the same kind of call, launchWithParam with the dialog, its operationListener, an operation class and a parameter object, yet they look unrelated. With imports for HistoryOperation, ArrayList and Collections, the two calls take the same shape and the eye can compare them.

For the id, one local int read right after the dialog cast is enough. The id is a plain property of the clicked view and nothing in the chain changes it before a condition is tested, so reading it once gives the same answer as reading it per arm. I considered turning the chain into a switch on the id, since the method already switches on action. That needs the R.id fields to be compile-time constants, which depends on how the build generates resources and which I would have to check first. The if chain works either way, so it stays.

For the tag, the tempting move is to read and cast it once at the top next to the id. I don't want that. The close and continue watching arms never touch the tag today, so a tag of some other type on one of those buttons is harmless now and would become a ClassCastException before the dialog could even close. A small private static method, taggedContent, keeps the cast in a single place while each arm still decides whether to call it. Its comment records that reason, so nobody later hoists the read.

I also looked at wrapping the two launchWithParam calls in a helper, because their first two arguments match. Such a helper would need a signature tying the operation class to its parameter type, and that relation is defined by OperationViewModel, not here. Two short calls are clearer than one generic wrapper that merely guesses at those bounds. The play arm likewise keeps its conditional expression as it stands: splitting it into separate play and trailer arms would repeat the playFromButton call, and would add lines where the aim is to lose repetition.

Take a click on the view with id R.id.play_trailer_layout whose tag is a title with two previews. At present the chain calls getId() for close, for continue watching and twice in the play condition, casts the tag, then calls getId() a fifth time and passes getPreviews().get(0) to playFromButton. Afterwards getId() runs once, the same arm matches, taggedContent returns the same title, and the first preview is still what is played. A title with an empty preview list still fails at get(0) exactly as before; that is a separate question and I leave it alone.

For a click on R.id.close with a String as its tag, the present chain dismisses the dialog without looking at the tag. The new chain does the same, because taggedContent isn't called in that arm. That is the case a careless version of this cleanup would break, so it is the one most worth pinning in a test, along with one click per remaining button asserting which call it leads to.

Nothing changes for users of the class. The constructor, the public fields and the meaning of the action numbers are the same, so ContentSelectDialog can go on wrapping a handler with action 0 in its DelayedClickListener, and the two other dialogs that pass 1 and 2 are unaffected. The new method is private, and the comments inside the arms remain true as written.

@@ -1,12 +1,16 @@
 package app.dialog2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.AffiliateAlertFragment;
 
 import app.account.CatalogContent;
 import app.login.BaseStarzActivity;
 
+import com.alroto.android.starzcommon.operationhelper.HistoryOperation;
 import com.alroto.android.starzcommon.operationhelper.OperationPlayback;
 import com.alroto.android.starzcommon.operationhelper.OperationRequest;
 import com.alroto.android.starzcommon.operationhelper.OperationViewModel;
@@ -35,26 +39,26 @@
             case 0: {
                 // Quick view buttons: close, removal from continue watching, play, trailer, share, my list and more info.
                 ContentSelectDialog dialog = (ContentSelectDialog) target;
-                if (view.getId() == R.id.close) {
+                int id = view.getId();
+                if (id == R.id.close) {
                     dialog.dismiss();
-                } else if (view.getId() == R.id.remove_watching_layout) {
+                } else if (id == R.id.remove_watching_layout) {
                     // hides the title from continue watching; the dialog closes once the history is updated
-                    com.alroto.android.starzcommon.operationhelper.OperationViewModel.launchWithParam(dialog, dialog.operationListener,
-                            com.alroto.android.starzcommon.operationhelper.HistoryOperation.class,
-                            new com.alroto.android.starzcommon.operationhelper.HistoryOperation.HistoryParam(true, java.util.Collections.singletonList(dialog.viewModel.series)));
-                } else if (view.getId() == R.id.play_layout || view.getId() == R.id.play_trailer_layout) {
+                    OperationViewModel.launchWithParam(dialog, dialog.operationListener, HistoryOperation.class,
+                            new HistoryOperation.HistoryParam(true, Collections.singletonList(dialog.viewModel.series)));
+                } else if (id == R.id.play_layout || id == R.id.play_trailer_layout) {
                     // play plays the tagged title (or its next episode), the trailer button the title's first preview
-                    CatalogContent item = (CatalogContent) view.getTag();
-                    OperationPlayback.playFromButton(dialog.getActivity(), view.getId() == R.id.play_layout ? item : item.getPreviews().get(0), dialog.getScreenName());
-                } else if (view.getId() == R.id.share_layout) {
-                    SocialShareDialog.show(dialog, (CatalogContent) view.getTag());
-                } else if (view.getId() == R.id.playlist_layout) {
+                    CatalogContent item = taggedContent(view);
+                    OperationPlayback.playFromButton(dialog.getActivity(), id == R.id.play_layout ? item : item.getPreviews().get(0), dialog.getScreenName());
+                } else if (id == R.id.share_layout) {
+                    SocialShareDialog.show(dialog, taggedContent(view));
+                } else if (id == R.id.playlist_layout) {
                     // adds the title to my list, or removes it when it is there; the button is redrawn when the request ends
-                    CatalogContent item = (CatalogContent) view.getTag();
+                    CatalogContent item = taggedContent(view);
                     OperationViewModel.launchWithParam(dialog, dialog.operationListener, OperationRequest.class,
-                            new OperationRequest.RemoveParams(item.getContentDetails() == null, new java.util.ArrayList<>(java.util.Collections.singletonList(item))));
-                } else if (view.getId() == R.id.more_info_layout) {
-                    BaseCardView.helperCardClick((CatalogContent) view.getTag(), null, 0, (BaseStarzActivity) dialog.getActivity(), dialog.getScreenName());
+                            new OperationRequest.RemoveParams(item.getContentDetails() == null, new ArrayList<>(Collections.singletonList(item))));
+                } else if (id == R.id.more_info_layout) {
+                    BaseCardView.helperCardClick(taggedContent(view), null, 0, (BaseStarzActivity) dialog.getActivity(), dialog.getScreenName());
                     dialog.dismiss();
                 }
                 return;
@@ -73,4 +77,12 @@
             }
         } // switch
     } // onClick()
+
+    /**
+     * Title that a quick view button carries as its tag. Call this only in the branches that act on
+     * the title: the other buttons need not have such a tag.
+     */
+    private static CatalogContent taggedContent(View view) {
+        return (CatalogContent) view.getTag();
+    } // taggedContent()
 } // class ViewAllClickHandler
